Deleting a video that is private, or that sits in the recycle bin on legacy storage, does not remove the file the video actually lives in. The gallery shows and shares such an item from its private or recycle-bin copy, but delete only removes whatever file is at the original MediaStore path. The real copy stays on disk and keeps taking space. If a different file now occupies the old path, delete removes that unrelated file instead. Delete should remove the file at the same location the item is shown and shared from.

The item has three notions of where its bytes are, and today only two of the three methods that care agree on them. getDisplayUri puts the private state first and returns a file URI built from getPrivatePath. Next, when the item is recycled and scoped storage is not in force, it returns a file URI built from getRecycleBinPath. Any other item gets the MediaStore item URI. getShareUri makes the same three-way choice and wraps the chosen path in a FileProvider URI. delete ignores that choice. After asking the resolver to drop the row by _ID, it builds a File from getPath() whenever that is not null and deletes it if it exists.

So for a private video, or a recycled one on legacy storage, the file delete points at the original MediaStore location. The private and recycle-bin copies are the files these items are shown from, which suggests they were moved there. The original location is then usually empty. The exists check makes delete report success and leaves the real copy untouched. The user sees the item go, but the video stays on disk and keeps using storage with nothing in the gallery pointing at it.

It is worse when the original path is not empty. If the user later records or copies a new video with the same name into the same folder, getPath() of the old private item names that new file. delete then removes a file that has nothing to do with the item being deleted. This is a real data-loss path in the current lines, not just a leak.

Take an example. A private video has getPath() "/storage/emulated/0/DCIM/clip.mp4" and getPrivatePath() "/data/user/0/app/files/private/clip.mp4". Today delete removes "/storage/emulated/0/DCIM/clip.mp4" if something is there and returns true. The private copy survives. After the fix, delete removes "/data/user/0/app/files/private/clip.mp4", the same file getDisplayUri turns into a URI, and leaves the DCIM folder alone. A recycled item on legacy storage with a recycle-bin path of "/storage/emulated/0/.recycle/clip.mp4" behaves the same way: the recycle-bin file is removed instead of the original path.

The fix is to make the location decision once and have all three methods use it. I want a private predicate that says whether the item lives in a file of the app's own rather than behind its MediaStore URI. That holds for a private item, or a recycled one when scoped storage is off. I also want a private method that returns the path of the file the item lives in: the private path first, then the recycle-bin path under the same legacy-storage condition, and otherwise getPath(). getDisplayUri and getShareUri then branch on the predicate and use the resolved path. delete uses the resolved path for its file removal. The private-before-recycled precedence stays exactly as getDisplayUri has it now. A private item that is also flagged recycled still resolves to its private path.

I keep the predicate separate from the path because display and share do not use getPath() for ordinary items. They return the MediaStore URI. Only delete needs a filesystem path for every state. The predicate answers "file or MediaStore URI", and the path method answers "which file". Merging them into a single nullable return would make a null path for a private item indistinguishable from an ordinary item. That distinction matters, because today a private item with a null private path yields a null display URI, and it must keep doing so.

Another option is to delete both getPath() and the resolved file. That keeps the old behaviour as a superset and cleans up the copy as well. I reject it because it keeps the dangerous half: removing whatever now sits at the original path of an item that no longer lives there. Another option is to fix only delete and copy the if/else chain a third time. That leaves three copies of one rule, which is how delete drifted from the other two in the first place.

Under scoped storage nothing changes for recycled items. The predicate is false for them, so display and share still return getItemUri(), and delete still targets getPath(). That is right, because MediaStore keeps the trashed file and its DATA column follows it. Ordinary items, neither private nor recycled, resolve to getPath() as before. For them delete keeps its current result in every case, including returning false for a null path.

The MediaStore row delete at the top of delete stays as it is. It still runs for every item, still only logs on failure, and its log text still names getPath(), which is the path the row describes. The comment there about the file removal still running remains true. Changing whether private items get a row delete is a separate question from which file is removed.

There are some behaviour differences a caller could notice. A private item whose private path is null but whose getPath() is set used to have its original file deleted and true returned. Now delete returns false without touching the filesystem. That matches the display URI already being null for such an item: the app does not know where its file is. The same holds for a legacy recycled item with a null recycle-bin path. The "File.delete failed" log message now names the path that was actually attempted rather than getPath(). Neither return type nor signature changes.

CacheVideoItem overrides getDisplayUri, getShareUri and delete, so it is unaffected. FeaturedVideoItem inherits all three and gains the corrected delete. Both new members are private, so a same-named member in a Kotlin subclass could not collide with them as an override. No caller outside the class has to change, and the Parcel layout, projection and content values are untouched.

Some comments become false and need to change. The file header says delete removes the MediaStore row and "the file on disk", which hides the question this fix is about. It should say that delete works on the same location the item is shown and shared from. The comment in delete about when false is returned needs to speak of a null path for the item's location rather than a null getPath(). The comments in getDisplayUri describing the two branches move to the new helpers, since the decision now lives there.

A test should pin down each state. A private item with both paths set, where both files exist, should delete only the private file and leave the original. A recycled item with scoped storage reported off should delete the recycle-bin file only. With scoped storage on, the same recycled item should delete getPath(). An ordinary item should delete getPath() and return true, and also return true when the file is already gone. A private item with a null private path should return false and leave getPath() intact. A further check that getDisplayUri and getShareUri still return a file URI, a FileProvider URI or the item URI in the same states as before would guard against the two methods drifting again.

@@ -3,8 +3,8 @@
  * once, and fromCursor reads a cursor row through it. toContentValues writes the same columns back
  * for an insert or update. writeToParcel and the Parcel constructor carry the item between
  * components in a fixed field order. The private and recycled flags, together with whether scoped
- * storage is in force, decide which location the item is shown or shared from, and delete removes
- * both the MediaStore row and the file on disk.
+ * storage is in force, decide which location the item is shown, shared and deleted from; delete
+ * removes the MediaStore row and the file at that same location.
  */
 package com.fenvaro.photos.gallery.data.bean;
 
@@ -82,31 +82,43 @@
         return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     }
 
+    // True when the item lives in a file of the app's own rather than behind its MediaStore URI:
+    // a private item, or a recycled one on legacy storage. Under scoped storage a recycled video
+    // stays in MediaStore, which keeps the trashed file itself.
+    private boolean isStoredOutsideMediaStore() {
+        return isPrivate() || (isRecycled() && !StoragePaths.INSTANCE.isScopedStorage());
+    }
+
+    // The file the item is shown, shared and deleted from. A private item uses its private path
+    // before any other state is considered; a recycled item on legacy storage uses its recycle-bin
+    // path; any other item uses its MediaStore path. Null when the path of that location is unknown.
+    private String getStoredFilePath() {
+        if (isPrivate()) {
+            return getPrivatePath();
+        }
+        if (isRecycled() && !StoragePaths.INSTANCE.isScopedStorage()) {
+            return getRecycleBinPath();
+        }
+        return getPath();
+    }
+
     @Override
     public Uri getDisplayUri() {
-        // A private item is shown from its own file path before any other state is considered; a
-        // null path gives a null URI, which callers have to handle.
-        if (isPrivate()) {
-            return getPrivatePath() == null ? null : Uri.fromFile(new File(getPrivatePath()));
-        }
-        // On legacy storage a recycled video is read from its recycle-bin file; under scoped
-        // storage it falls through to the MediaStore URI.
-        if (isRecycled() && !StoragePaths.INSTANCE.isScopedStorage()) {
-            return getRecycleBinPath() == null ? null : Uri.fromFile(new File(getRecycleBinPath()));
+        // An item stored outside MediaStore is shown from its own file; a null path gives a null
+        // URI, which callers have to handle. Any other item is shown from its MediaStore URI.
+        if (isStoredOutsideMediaStore()) {
+            String file = getStoredFilePath();
+            return file == null ? null : Uri.fromFile(new File(file));
         }
         return getItemUri();
     }
 
     @Override
     public Uri getShareUri(Context context) {
-        String file;
-        if (isPrivate()) {
-            file = getPrivatePath();
-        } else if (isRecycled() && !StoragePaths.INSTANCE.isScopedStorage()) {
-            file = getRecycleBinPath();
-        } else {
+        if (!isStoredOutsideMediaStore()) {
             return getItemUri();
         }
+        String file = getStoredFilePath();
         return file == null ? null
                 : FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(file));
     }
@@ -121,14 +133,19 @@
         } catch (Exception e) {
             Logger.INSTANCE.logDebug("VideoItem", "RemoteException 2 delete : " + getPath());
         }
-        if (getPath() == null) {
+        // The file removed is the one the item lives in, the same one getDisplayUri shows from:
+        // the private copy of a private item, the recycle-bin copy of a recycled one on legacy
+        // storage, and the MediaStore path otherwise. Whatever now sits at the MediaStore path of
+        // a private or recycled item is left alone.
+        String path = getStoredFilePath();
+        if (path == null) {
             return false;
         }
-        File file = new File(getPath());
-        // A file that is already gone counts as deleted. False comes only from a null path or from
-        // a failed delete of an existing file.
+        File file = new File(path);
+        // A file that is already gone counts as deleted. False comes only from a null path for the
+        // item's location or from a failed delete of an existing file.
         if (file.exists() && !file.delete()) {
-            Logger.INSTANCE.logDebug("VideoItem", "File.delete failed : " + getPath());
+            Logger.INSTANCE.logDebug("VideoItem", "File.delete failed : " + path);
             return false;
         }
         return true;
